The sqlite-backed queue promises that every call is confined to the main thread, but only the call that builds the returned stream is checked. Someone can call a queue method on the main thread, subscribe to the result on a background thread, and the main thread check says nothing, although the subscription is normally what starts the work. Subscribing to anything the queue returns should be held to the main thread as well, with a violation delivered as an error to that subscriber. Calls made off the main thread must keep failing immediately, and main thread use must behave as it does today.

The class comment says every call is confined to the main thread, and each of the seven queue methods begins with mainThreadEnforcer.confine(). That line runs when the method is called. What the method hands back, though, is a Completable, an Observable or a Single, and those normally do their work when someone subscribes. So the check guards the moment a stream is put together and says nothing about the moment it is run, which is the one that matters for a queue that assumes a single thread.

Take removeFirst(). A caller on the main thread writes queue.removeFirst().subscribeOn(Schedulers.io()).subscribe(...). Under the present lines confine() runs once, on the main thread, and passes. The Single that comes from store.store.deleteFirstEntry() is returned as it is, so the subscription reaches it directly from an io thread and nobody objects. If the store does its delete on subscription, which it probably does, the delete is started from a thread the class says it never uses.

With the new lines the same call still passes its first check, because it is still made on the main thread. The subscription then lands on a deferred Single, whose supplier runs confine() on the io thread. The enforcer presumably throws there, the deferral turns that into onError for this subscriber, and the Single from the store is never subscribed to. The mistake surfaces at the place where it is made, and the first entry stays in the queue.

The ordinary case has to come out unchanged. RedundantStoredPaymentsQueue calls sqliteQueue.close().subscribe(), with the call and the subscription on one thread. On the main thread confine() passes at the call and passes again at the subscription, then the store's own Completable is subscribed to and completes or fails as it does now. The only cost is a second cheap check. The QueueModule code only constructs queues, and the constructor is not affected.

I keep the check at the top of each method instead of moving it into the stream. A call from the wrong thread fails straight away today, with a stack trace pointing at the caller, and that is worth more than a later error on a stream that might never be subscribed to. It also matters because the store is still called while the method runs: store.add(entry) and store.store.count() are evaluated at the call, so that moment needs its own guard.

For the same reason I pass the finished stream to the helper and don't defer the store call itself. Deferring the call would be shorter to describe, but it would change when the store is asked, and how often if one result is subscribed to twice. I would have to check every store method before trusting that. Wrapping only the subscription leaves the store receiving exactly the calls it receives now, at the same time and in the same order.

The other tempting tool is doOnSubscribe with confine() inside it. That callback fires when the upstream passes its disposable down, by which time the upstream has already been subscribed to and may have begun its work. For a delete or a close that is too late. With defer, the supplier runs before anything upstream is touched, so a refused subscription has no effect on the store. Forcing the subscription onto the main thread with subscribeOn is also wrong here: it would hide the mistake, and it would make subscriptions already on the main thread asynchronous.

Three stream types are in play, so I need three small private overloads of one name, confined, each doing the same two things: check, then hand over the given stream. RxJava 2 has no common supertype that would let one method return all three properly. The overloads take streams and not lambdas, so the compiler picks the right one without help, and all three types are already imported. The class comment should also state the wider rule and say how a violation is reported, since that is something a caller can now notice.

There are limits to be clear about. The check covers where a subscription starts, not the thread on which the store delivers values, and not disposal. Operators that resubscribe, such as retry or repeat, are checked each time, on whichever thread they resubscribe from. A chain that starts a second queue operation from a callback of the first will now fail if that callback runs off the main thread. That breaks the class's rule already, but it still has to be checked whether any caller does it, because such a chain would need an observeOn before the second step.

Tests should use an enforcer that can be switched from accepting to throwing between the call and the subscription. For each of the seven methods, the call succeeds, the enforcer is switched, and the subscriber gets the enforcer's exception while a fake store stream records no subscription. A second group keeps the enforcer accepting and expects the store's values and completion to pass through untouched. A third has it throwing from the start and expects the call itself to throw, so that the immediate failure isn't lost. One result subscribed to twice, accepted first and refused second, pins down that the check belongs to each subscription.

@@ -10,7 +10,9 @@
 
 /**
  * A queue kept in a {@link SqliteQueueStore}: entries are converted to the store's rows on the
- * way in and back on the way out. Every call is confined to the main thread.
+ * way in and back on the way out. Every call is confined to the main thread, and so is every
+ * subscription to what a call returns: a call from another thread throws, while a subscription
+ * from another thread gets the failure as its error and leaves the store's stream unsubscribed.
  *
  * @param <T> the queue's entry type
  */
@@ -26,37 +28,64 @@
 
   @Override public Completable add(T entry) {
     mainThreadEnforcer.confine();
-    return store.add(entry);
+    return confined(store.add(entry));
   }
 
   @Override public Observable<Integer> size() {
     mainThreadEnforcer.confine();
-    return store.store.count();
+    return confined(store.store.count());
   }
 
   @Override public Observable<Optional<T>> peekFirst() {
     mainThreadEnforcer.confine();
-    return store.first();
+    return confined(store.first());
   }
 
   @Override public Observable<List<T>> fetchAll() {
     mainThreadEnforcer.confine();
-    return store.all();
+    return confined(store.all());
   }
 
   @Override public Single<Integer> removeFirst() {
     mainThreadEnforcer.confine();
-    return store.store.deleteFirstEntry();
+    return confined(store.store.deleteFirstEntry());
   }
 
   @Override public Single<Integer> removeAll() {
     mainThreadEnforcer.confine();
-    return store.store.deleteAllEntries();
+    return confined(store.store.deleteAllEntries());
   }
 
   @Override public Completable close() {
     mainThreadEnforcer.confine();
-    return store.store.close();
+    return confined(store.store.close());
+  }
+
+  /**
+   * Checks the thread of each subscription to {@code work}, before {@code work} itself is
+   * subscribed to. The check at the top of each method only covers the call.
+   */
+  private Completable confined(Completable work) {
+    return Completable.defer(() -> {
+      mainThreadEnforcer.confine();
+      return work;
+    });
+  }
+
+  /** Same as {@link #confined(Completable)}, for a stream of values. */
+  private <R> Observable<R> confined(Observable<R> work) {
+    return Observable.defer(() -> {
+      mainThreadEnforcer.confine();
+      return work;
+    });
+  }
+
+  /** Same as {@link #confined(Completable)}, for a single value. */
+  private <R> Single<R> confined(Single<R> work) {
+    return Single.defer(() -> {
+      mainThreadEnforcer.confine();
+      return work;
+    });
   }
 
   /** The store and its converter, with the row type they share. */
